addData and removeData only recognise -1 as a slot to skip. Any other row outside 0 to 23 or column outside 0 to 6 throws an ArrayIndexOutOfBoundsException. By then the earlier slots in the same call have already been applied, so the grid is left half updated. Out-of-range slots should be skipped just like -1 so the valid ones are applied consistently.

Both addData and removeData walk the rows and cols arrays and test each slot with `!= -1` before indexing `data[...][...]`. That test catches exactly one sentinel value. The backing array is a fixed `new Object[24][7]`, so a row of 24 or more, a column of 7 or more, or any negative number other than -1 goes straight into the array access and throws. The failure also happens in the middle of the nested loops. Every earlier (row, col) pair in the same call has already been applied to data and the model, so the caller gets an exception and a table that holds only part of the requested schedule.

Take addData("X", {9, 24}, {1}) as an example. Today data[9][1] gets a Vector holding "X" and model cell (9, 2) is set. Then data[24] throws, and whatever the caller meant to do next never happens. With the change, row 24 is treated like -1, cell (9, 2) is still set, and the call returns normally. The same goes for a column: cols {7} today indexes data[9][7] and throws, because each row only has 7 entries. With the change that slot is skipped and model column 8 is never touched. removeData behaves the same way, so removing a template whose stored slots include a stray index no longer aborts part way.

I prefer to widen the meaning of "skip" rather than throw a clearer exception up front. The methods already have a skip convention, and callers such as the scheduler configuration code pass index arrays that use -1 as padding. Skipping is the same idea applied to every index that has no cell. Checking the whole input before touching anything and then throwing would also avoid the half-applied state, but it would turn input that is partly usable into a hard failure. That is a bigger change in behaviour than this needs.

The bounds should come from data itself, `data.length` for rows and `data[0].length` for columns, not from literals. That way they follow the array if its size ever changes. Two small private helpers keep the four loop conditions readable and identical in both methods. The javadoc on removeData and addData currently says only -1 is skipped, so both comments have to describe the wider rule. The comment on the data field about staying within 24 by 7 still holds, because nothing outside that range reaches the array now.

Existing valid calls are unaffected: rows 9, 10 and 11 with columns 1 and 3 are all in range, so they add and remove exactly as before, and -1 is still skipped. A test should pin down that addData with a mix of valid and out-of-range indices stores the valid cells and returns normally. It should also check that removeData with an out-of-range row or column alongside a valid one still removes the entry from the valid cell, and that negative values other than -1 are skipped.

@@ -155,15 +155,30 @@
    }
 
    /**
-    * A -1 in rows or cols marks a slot to skip. Only the first entry equal to templateName is
-    * removed from each cell. A cell left empty becomes null in both data and the model, so it
-    * renders as blank.
+    * True when row indexes a row of data. This covers the -1 skip marker as well as any other
+    * index that would overrun the array.
+    */
+   private boolean isRowInGrid(int row) {
+      return row >= 0 && row < data.length;
+   }
+
+   /**
+    * True when col indexes a column of data (model column col+1).
+    */
+   private boolean isColumnInGrid(int col) {
+      return col >= 0 && col < data[0].length;
+   }
+
+   /**
+    * A -1 in rows or cols, or any index outside the data grid, marks a slot to skip. Only the
+    * first entry equal to templateName is removed from each cell. A cell left empty becomes null
+    * in both data and the model, so it renders as blank.
     */
    public void removeData(String templateName, int[] rows, int[] cols) {
       for (int i=0; i<rows.length; i++) {
-         if (rows[i] != -1) {
+         if (isRowInGrid(rows[i])) {
             for (int j=0; j<cols.length; j++) {
-               if (cols[j] != -1) {
+               if (isColumnInGrid(cols[j])) {
                   if (data[rows[i]][cols[j]] != null) {
                      Vector tempQueue = (Vector)data[rows[i]][cols[j]];
                      for (int k=0; k<tempQueue.size(); k++) {
@@ -186,15 +201,15 @@
    }
 
    /**
-    * Skips -1 slots. A value already in a cell is not added twice, but the cell's Vector is still
-    * pushed to the model.
+    * Skips -1 slots and any index outside the data grid. A value already in a cell is not added
+    * twice, but the cell's Vector is still pushed to the model.
     */
    public void addData(String value, int[] rows, int[] cols) {
 
       for (int row=0; row<rows.length; row++) {
-         if (rows[row] != -1) {
+         if (isRowInGrid(rows[row])) {
             for (int col=0; col<cols.length; col++) {
-               if (cols[col] != -1) {
+               if (isColumnInGrid(cols[col])) {
                   if (data[rows[row]][cols[col]] == null) {
                      data[rows[row]][cols[col]] = new Vector();
                   }
